Setting up the radio menu screen is hard to follow and awkward to extend. The checks for required views sit inside one another twelve levels deep, with the real wiring at the bottom and the failure far below it. Each menu entry's action is also a bare number, repeated in the tap wiring and in its public click method, so the two can drift apart. Make the setup read top to bottom and give each action number one named definition. Behaviour must stay as it is: same check order, same missing-view exception and text, same actions for taps and direct calls.

The part of onCreate that follows the inflate does three jobs at once. It checks that twelve views exist, it builds the binding, and it attaches the listeners. The checks are written as nested conditions, so every view that is found opens another level, and the useful work happens only at the twelfth. The code that handles failure comes after all the closing braces, a long way from the lookup that caused it.

What holds this together is the missingId variable. It is set to the next id just before each lookup, and if the lookup gives null, control drops out of every level and reaches the throw with missingId still holding the right value. That works, but it depends on each assignment staying directly paired with the lookup below it. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found. The present code even carries a comment tracing this path for appBarLayout, which tells me the control flow does not explain itself.

The second weakness is the action codes. The radio entry gets a MenuClickListener with 0, mitario gets 1, mitario_friday gets 2 and the back button gets 3. The four public click methods write the same numbers again. The two routes are meant to do the same thing, yet nothing ties them together except that the literals happen to match. Reading the wiring alone, I cannot tell what 2 means without looking at which view it is attached to.

I treat these as one problem, because both show up in the same task: adding or changing a menu entry. Today that means opening a new nesting level, placing a missingId assignment, reindenting everything inside it, and then writing a number in two distant places. Afterwards it should mean one lookup line, one constant, and two uses of that constant.

For the lookups I move the null check and the throw into a small private method, requireView, which takes the root, the id and the expected class. It either returns the child or throws. Since the same id is used for both the lookup and the message, they can no longer disagree, and missingId is not needed at all. onCreate becomes a straight sequence of calls, and the early return disappears because there is no failure block left below it to skip.

I considered keeping missingId and inverting the conditions into a list of early exits. That removes the nesting but keeps the fragile pairing, and repeats the throw or a jump to it for each view. I also considered a loop over an array of ids. It would handle pure existence checks, but five of the views are needed afterwards with their own types, and the expected types vary, so the loop would need a parallel array and a second round of lookups. One call per view is plainer.

The class argument is there for a reason. Seven of the views are only checked and never kept, but the present code still casts them, for example animation_view to LottieAnimationView and toolbar to Toolbar. A layout holding the wrong kind of view under one of those ids therefore fails with ClassCastException today. If the helper simply returned a View and the result were ignored, that check would quietly vanish. Calling type.cast on the result keeps it for every view, kept or not. The exception type and the moment it is raised are unchanged; only the wording of that cast message may differ slightly, and I accept that for a layout mistake.

Order matters too, because only the first problem is reported. I keep the calls in the present sequence: animation, animation_view, appBarLayout, back_button, item_image, item_title, mitario_friday, mitario_item, lineress, radio_item, toolbar, toolbar_title. Each cast also stays immediately ahead of its null check, as now. So a layout with several faults still reports the same one first, whether that fault is an absent view or a mistyped one.

Take a layout without appBarLayout. Under the present lines the first two lookups succeed, missingId becomes R.id.appBarLayout, the third condition is false, and the throw builds "Missing required view with ID: " followed by the resource name of appBarLayout. Under the new lines the first two requireView calls return, and the third finds null and throws a NullPointerException with exactly that text, since it joins the same prefix to the same getResourceName result. If both lineress and toolbar are absent, both forms name lineress, because it is looked up earlier.

Now take the radio entry. At present a tap on radio_item goes through a listener built with 0, and onRadioClick builds another with 0 and calls onClick with null. With the new lines both use ACTION_RADIO, whose value is 0, so MenuClickListener receives the same argument on each route. The same holds for ACTION_BACK with the value 3. The numbers have to stay exactly as they are, because the listener presumably branches on them and I am not changing that class.

The public methods keep their names, their empty parameter lists and the null they pass to onClick. MitarioRadioMenuActivity_ViewBinding calls all four on its target, so they are a contract. The new constants, in contrast, are private: nothing outside the class needs them for this work, and exposing them would invite other code to depend on numbers that belong between this screen and its listener.

I leave the binding step as it stands. ActivityBinding still receives the same locals in the same order, including the final 6, and the animation and listeners are still attached through the binding's fields with their casts. Using the locals directly would be shorter, but it would assume how the constructor stores them, which is a separate matter to check. The root cast also stays after all the lookups, so a root that is not a LinearLayout fails at the same point as before. Because binding is assigned only after the last lookup, a failed check still leaves it null.

Some comments have to move with the code. The trace for appBarLayout and the remark about the early return describe control flow that no longer exists, so they go. The explanation of getResourceName belongs next to the throw in requireView. The header comment speaks of codes 0 to 3, and pointing it at the named constants is more useful to someone who is about to add an entry. The short comments in the click methods that mention a numbered code remain accurate, because the values do not change.

A test should pin the parts that a rewrite like this could disturb. With a complete layout, each of the four views should pass the same code to the listener as its public method does, from 0 to 3. With one required view absent, the exception should be a NullPointerException carrying the exact prefix and that view's resource name, and binding should still be null. A layout missing two views should report the earlier one, and a view of the wrong type among those that are only checked should still give ClassCastException. That last case is the one most easily lost, since nothing later in onCreate touches those views.

@@ -1,7 +1,7 @@
 /*
  * Builds the radio menu screen. It applies the saved theme, inflates activity_mitario_radio_menu
  * and checks that each required child view exists. It then wires the radio, mitario,
- * mitario_friday and back entries to MenuClickListener with codes 0 to 3. The public on...Click
+ * mitario_friday and back entries to MenuClickListener with the ACTION_ codes. The public on...Click
  * methods build a listener with the same code and invoke it directly, so a call from code and a
  * tap on the view take the same path. If any required view is absent, onCreate stops with a
  * NullPointerException that names that view's resource.
@@ -35,6 +35,12 @@
 public class MitarioRadioMenuActivity extends BaseActivity {
 
 public static final int DEFAULT_VALUE = 0;
+
+/** Codes understood by MenuClickListener, shared by the view wiring and the on...Click methods. */
+private static final int ACTION_RADIO = 0;
+private static final int ACTION_MITARIO = 1;
+private static final int ACTION_MITARIO_FRIDAY = 2;
+private static final int ACTION_BACK = 3;
 
 /**
  * Holds the views found in onCreate; it stays null until every lookup has succeeded, and the click
@@ -80,91 +86,69 @@
     // The layout is inflated without a parent, so the root is only handed to setContentView after
     // every lookup below has succeeded.
     View view = getLayoutInflater().inflate(R.layout.activity_mitario_radio_menu, null, false);
-    // Every required view must be present; the id of the first missing one is reported
-    int missingId = R.id.animation;
-    // Trace: if appBarLayout is absent, missingId already equals R.id.appBarLayout when its null
-    // check fails, and control falls straight through to the throw at the end.
-    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.animation) != null) {
-        missingId = R.id.animation_view;
-        if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation_view) != null) {
-            missingId = R.id.appBarLayout;
-            if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout) != null) {
-                missingId = R.id.back_button;
-                AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_button);
-                if (backButton != null) {
-                    missingId = R.id.item_image;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.item_image) != null) {
-                        missingId = R.id.item_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.item_title) != null) {
-                            missingId = R.id.mitario_friday;
-                            LinearLayout mitarioFriday = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mitario_friday);
-                            if (mitarioFriday != null) {
-                                missingId = R.id.mitario_item;
-                                LinearLayout mitarioItem = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mitario_item);
-                                if (mitarioItem != null) {
-                                    missingId = R.id.lineress;
-                                    LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lineress);
-                                    if (itemsContainer != null) {
-                                        missingId = R.id.radio_item;
-                                        LinearLayout radioItem = (LinearLayout) ViewBindings.findChildViewById(view, R.id.radio_item);
-                                        if (radioItem != null) {
-                                            missingId = R.id.toolbar;
-                                            if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                                missingId = R.id.toolbar_title;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.toolbar_title) != null) {
-                                                    // The layout's root must be a LinearLayout; any
-                                                    // other root type would raise ClassCastException
-                                                    // here.
-                                                    LinearLayout root = (LinearLayout) view;
-                                                    binding = new ActivityBinding(root, backButton, mitarioFriday,
-                                                            mitarioItem, itemsContainer, radioItem, 6);
-                                                    setContentView(root);
+    // Each lookup throws if its view is absent, so the first missing one in this order is the one
+    // reported. Views that only have to exist are checked here and not kept.
+    requireView(view, R.id.animation, LinearLayout.class);
+    requireView(view, R.id.animation_view, LottieAnimationView.class);
+    requireView(view, R.id.appBarLayout, AppBarLayout.class);
+    AppCompatImageButton backButton = requireView(view, R.id.back_button, AppCompatImageButton.class);
+    requireView(view, R.id.item_image, ImageView.class);
+    requireView(view, R.id.item_title, TextView.class);
+    LinearLayout mitarioFriday = requireView(view, R.id.mitario_friday, LinearLayout.class);
+    LinearLayout mitarioItem = requireView(view, R.id.mitario_item, LinearLayout.class);
+    LinearLayout itemsContainer = requireView(view, R.id.lineress, LinearLayout.class);
+    LinearLayout radioItem = requireView(view, R.id.radio_item, LinearLayout.class);
+    requireView(view, R.id.toolbar, Toolbar.class);
+    requireView(view, R.id.toolbar_title, AppCompatTextView.class);
 
-                                                    ((LinearLayout) binding.itemsContainer).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anmation));
+    // The layout's root must be a LinearLayout; any other root type would raise
+    // ClassCastException here.
+    LinearLayout root = (LinearLayout) view;
+    binding = new ActivityBinding(root, backButton, mitarioFriday,
+            mitarioItem, itemsContainer, radioItem, 6);
+    setContentView(root);
 
-                                                    ((LinearLayout) binding.radioItem).setOnClickListener(new MenuClickListener(this,0));
-                                                    ((LinearLayout) binding.mitarioItem).setOnClickListener(new MenuClickListener(this,1));
-                                                    ((LinearLayout) binding.mitarioFriday).setOnClickListener(new MenuClickListener(this,2));
-                                                    ((AppCompatImageButton) binding.backButton).setOnClickListener(new MenuClickListener(this,3));
-                                                    // Returning here skips the exception path, which is
-                                                    // reached only when some lookup returned null.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ((LinearLayout) binding.itemsContainer).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anmation));
+
+    ((LinearLayout) binding.radioItem).setOnClickListener(new MenuClickListener(this, ACTION_RADIO));
+    ((LinearLayout) binding.mitarioItem).setOnClickListener(new MenuClickListener(this, ACTION_MITARIO));
+    ((LinearLayout) binding.mitarioFriday).setOnClickListener(new MenuClickListener(this, ACTION_MITARIO_FRIDAY));
+    ((AppCompatImageButton) binding.backButton).setOnClickListener(new MenuClickListener(this, ACTION_BACK));
 }
 
     /** The menu actions, also reached through MitarioRadioMenuActivity_ViewBinding. */
     public void onRadioClick() {
         // Passes null as the clicked view, so the code 0 handler runs with no View attached.
-        new MenuClickListener(this, 0).onClick(null);
+        new MenuClickListener(this, ACTION_RADIO).onClick(null);
     }
 
     public void onMitarioClick() {
         // Takes the same code 1 path as a tap on mitario_item, again with a null view.
-        new MenuClickListener(this, 1).onClick(null);
+        new MenuClickListener(this, ACTION_MITARIO).onClick(null);
     }
 
     public void onMitarioFridayClick() {
         // Takes the same code 2 path as a tap on mitario_friday.
-        new MenuClickListener(this, 2).onClick(null);
+        new MenuClickListener(this, ACTION_MITARIO_FRIDAY).onClick(null);
     }
 
     public void onBackButtonClick() {
         // Takes the same code 3 path as a tap on the back button.
-        new MenuClickListener(this, 3).onClick(null);
+        new MenuClickListener(this, ACTION_BACK).onClick(null);
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the resource
+     * when there is none, and ClassCastException when the child is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
